A property definition can name an edit style that its other settings do not support, and nothing notices: a drop-down without options, a default that is not among the options, a check box whose true and false values are the same, a plugin style with no plugin class. Such mistakes surface only later, when someone tries to edit the property. We want a definition to be able to report everything that is missing or contradictory in it, in a form that code can test and a user can read. Asking must not alter the definition, and existing editors must keep getting what they get today.

The class carries everything an editor needs to know about one variable, yet each setting stands alone. The edit style is an EditStyleDef constant, the options or check-box values sit in the free text renderInfo, the default is another string, and plugin class names have fields of their own. Some of these only make sense together, and nothing here relates them to each other. That relation is the gap I want to fill.

The present drop-down path shows it well. getVarEnumOnCombox hands renderInfo to SimpleStringMapComposer and turns each pair into an option, showing the key when the display part is empty. It never looks at the default. Take a view with key "color", style ComboBox, renderInfo "r=红;g=绿" and default "红". The method returns r shown as 红 and g shown as 绿, which is correct, but the default is a display text and matches neither key. Today the class has no way to say so.

The check box has the same weakness in another shape. CheckBoxEnums holds a text, a true value and a false value and simply returns them. With renderInfo "text=启用;true=1;false=1" both values are "1", so a stored "1" cannot tell ticked from unticked. The object is built and handed over as if it were fine.

I know from the callers that the property table asks the view for its combo options, its check-box texts and its editor plugin when it sets up an editor, and that the variable definition panel normalises a view and clones it while editing. So a faulty definition probably passes through the panel and shows its fault only in the table, far from the person who wrote it. The check belongs on the view, where either side can ask for it.

The answer takes the form of a list of DefProblem constants returned by checkDefinition. I consider a plain boolean, but it cannot say what to repair, and an exception stops at the first fault. A list of strings reads well but forces calling code to compare texts. An enum whose constants carry a short Chinese text serves both needs: code tests the constant, and a dialog shows getText. The texts are in Chinese because the wording a user would meet in this class is Chinese already.

I do not want the check inside the constructor or the setters. A bean is filled one property at a time, so a view that has just become a ComboBox and has not yet received its options is a normal intermediate state. Rejecting it there would break callers that are doing nothing wrong. The check is therefore advisory and runs only when asked, and whoever calls it decides whether a problem blocks saving.

Nulls need some thought, because the class header states that the no-arg constructor and the setters do not normalise. A view with no key set can hold null, and the same goes for the default or renderInfo after a setter call. Rather than guard each field, checkDefinition clones the view, calls fixNummValue on the copy and judges the copy. The view that was asked keeps its nulls, which matters because equals compares every field to detect changes, and a check that silently turned null into an empty string would look like an edit.

For ComboBox the check has to see exactly the keys the editor sees. I move the construction of the composer into parseComboOptions and let both getVarEnumOnCombox and the new listComboKeys use it, with the same ";" separator and the same false argument. The options that getVarEnumOnCombox returns are then unchanged, and the two readings cannot drift apart. A blank renderInfo yields no keys without consulting the parser; it probably yields none from the parser as well, but the result should not hang on that.

With that in place the "color" view above returns a list holding only DefaultNotOption. Changing its default to "r" gives an empty list, and so does an empty default, because a property without a preset choice is legitimate. If renderInfo is empty, the result is NoOptions alone: saying in addition that the default is not an option would only repeat the same fault.

For CheckBox I put the two questions on CheckBoxEnums itself, since it already owns both values. isAmbiguous compares them with eq, and accepts tells whether a value is one of the two. The "启用" example gives SameCheckValues, and with default "1" nothing else. With true "1", false "0" and default "yes" the result is DefaultNotCheckValue. The comparison is exact, so a default that differs only in case counts as foreign; whether the table is more lenient there still has to be checked before anyone makes this a hard stop.

The plugin styles are simpler. PluginDialog needs a class name in editPluginInfo and StylePlugin needs one in editStyleCustomPlugin, and a value of blanks counts as missing, which is why isBlank trims. The table also tests the custom style plugin name on its own, probably before it looks at the style, so a ComboBox with a custom plugin might work without options. I still report it, because the definition names a style that it does not equip.

Two rules apply whatever the style: a blank key gives NoPropKey and a blank display name gives NoDispName. These two strings are what getK1 and getK2 supply to I_DupKeyMap, so leaving either one blank undermines the lookup by that key. TextField and Password take any text, and an EditableComboBox is meant to accept values outside its options, so the three have no rules of their own.

I leave one tempting rule out: whether the default fits the type code. The meaning of the codes belongs to WfPropUnit, which getWholeVarTypeString delegates to and which shows an unknown code as java.lang.String. Parsing defaults here would make a second authority on types, and the two would sooner or later disagree.

The tests should pin one faulty and one sound view per constant, the order when several faults meet (key, then display name, then those of the style), and the empty list for a plain text field with key and name. They should also confirm that a view with null fields can be checked without an exception and still equals a clone taken beforehand, and that getVarEnumOnCombox returns the same options for inputs such as "a;b=;c=3". No field joins the bean, so its serialised form and equals stay as they are, and checkDefinition is deliberately not named like a getter, so it does not pass for a bean property.

@@ -3,7 +3,8 @@
  * validity condition, live period, edit style, render info and several flags. The full constructor
  * stores its arguments, turns the edit-style name into an EditStyleDef and then calls fixNummValue
  * to replace nulls and blank codes; the no-arg constructor and the setters do not normalise.
- * renderInfo is parsed on demand into combo-box options or check-box texts. equals compares every
+ * renderInfo is parsed on demand into combo-box options or check-box texts. checkDefinition lists
+ * the settings that are missing or do not fit the edit style. equals compares every
  * field, so a copy made with clone can be edited and then checked for changes. getK1 and getK2
  * expose the key and display name to I_DupKeyMap.
  */
@@ -13,6 +14,8 @@
 import com.dormelio.pub.pif.I_DupKeyMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性视图：模板（主体/活动）或情景变量对一个属性的定义：键、显示名、类型、缺省值、
@@ -30,6 +33,37 @@
          * stored names resolve to it.
          */
         TextField, ComboBox, EditableComboBox, CheckBox, PluginDialog, Password, StylePlugin
+    }
+
+    /** 定义中的问题，由 checkDefinition 报告。 */
+    public enum DefProblem {
+        /** 属性键为空。 */
+        NoPropKey("未设置属性键"),
+        /** 显示名为空。 */
+        NoDispName("未设置显示名"),
+        /** ComboBox 方式下 renderInfo 没有选项。 */
+        NoOptions("下拉框没有选项"),
+        /** ComboBox 方式下缺省值不是任何选项的键。 */
+        DefaultNotOption("缺省值不在下拉框的选项中"),
+        /** CheckBox 方式下真值与假值相同。 */
+        SameCheckValues("复选框的真值与假值相同"),
+        /** CheckBox 方式下缺省值既不是真值也不是假值。 */
+        DefaultNotCheckValue("缺省值不是复选框的真值或假值"),
+        /** PluginDialog 方式下没有插件类名。 */
+        NoEditPlugin("未设置编辑插件"),
+        /** StylePlugin 方式下没有插件类名。 */
+        NoStylePlugin("未设置编辑方式插件");
+
+        private final String text;
+
+        DefProblem(String text) {
+            this.text = text;
+        }
+
+        /** 问题的说明文字，可直接提示给用户。 */
+        public String getText() {
+            return text;
+        }
     }
 
     private String propKey;
@@ -131,14 +165,30 @@
     /** 下拉框的选项（键=显示值），取自 renderInfo。 */
     public StringEntryMap getVarEnumOnCombox() {
         StringEntryMap m = new StringEntryMap();
-        // renderInfo is handed to SimpleStringMapComposer with ';' as the separator, and each
-        // resulting pair becomes one option.
-        SimpleStringMapComposer c = new SimpleStringMapComposer(renderInfo, ";", false);
+        SimpleStringMapComposer c = parseComboOptions();
         for (java.util.Map.Entry<String, String> e : c.getMap().entrySet()) {
             // "a" 与 "a=" 都以键本身为显示值
             m.put(e.getKey(), e.getValue().length() == 0 ? e.getKey() : e.getValue());
         }
         return m;
+    }
+
+    /** 按下拉框选项的格式解析 renderInfo。 */
+    private SimpleStringMapComposer parseComboOptions() {
+        // renderInfo is handed to SimpleStringMapComposer with ';' as the separator, and each
+        // resulting pair becomes one option.
+        return new SimpleStringMapComposer(renderInfo, ";", false);
+    }
+
+    /** 下拉框各选项的键；renderInfo 为空时没有选项。 */
+    private List<String> listComboKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!isBlank(renderInfo)) {
+            for (java.util.Map.Entry<String, String> e : parseComboOptions().getMap().entrySet()) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     /** 复选框的文字与真/假值，取自 renderInfo 的 text/true/false。 */
@@ -174,6 +224,16 @@
         public String getFalseVal() {
             return falseVal;
         }
+
+        /** 真值与假值相同，无法区分是否选中。 */
+        public boolean isAmbiguous() {
+            return eq(trueVal, falseVal);
+        }
+
+        /** val 是否为真值或假值之一。 */
+        public boolean accepts(String val) {
+            return eq(trueVal, val) || eq(falseVal, val);
+        }
     }
 
     /** PluginDialog 方式下的插件类名。 */
@@ -192,6 +252,48 @@
     public String getWholeVarTypeString() {
         // Delegates to WfPropUnit, so an unknown type code is shown as java.lang.String.
         return WfPropUnit.getVarTypeString(varType, true);
+    }
+
+    /**
+     * 检查各定义项是否齐全、是否与编辑方式相符。返回所有问题，没有问题时为空表；
+     * 只报告，不修改本对象。
+     */
+    public List<DefProblem> checkDefinition() {
+        // The setters do not normalise, so a normalised copy is judged and this view keeps its
+        // own values, nulls included.
+        WfPropertyView v = clone();
+        v.fixNummValue();
+        List<DefProblem> problems = new ArrayList<DefProblem>();
+        if (isBlank(v.propKey)) problems.add(DefProblem.NoPropKey);
+        if (isBlank(v.dispName)) problems.add(DefProblem.NoDispName);
+        // An empty default means that nothing is preset, which every style allows.
+        boolean hasDefault = v.defVal.length() > 0;
+        switch (v.editStyle) {
+            case ComboBox:
+                List<String> keys = v.listComboKeys();
+                if (keys.isEmpty()) {
+                    problems.add(DefProblem.NoOptions);
+                } else if (hasDefault && !keys.contains(v.defVal)) {
+                    problems.add(DefProblem.DefaultNotOption);
+                }
+                break;
+            case CheckBox:
+                CheckBoxEnums enums = v.getValEnumsOnCheckbox();
+                if (enums.isAmbiguous()) problems.add(DefProblem.SameCheckValues);
+                if (hasDefault && !enums.accepts(v.defVal)) problems.add(DefProblem.DefaultNotCheckValue);
+                break;
+            case PluginDialog:
+                if (isBlank(v.editPluginInfo)) problems.add(DefProblem.NoEditPlugin);
+                break;
+            case StylePlugin:
+                if (isBlank(v.editStyleCustomPlugin)) problems.add(DefProblem.NoStylePlugin);
+                break;
+            default:
+                // TextField and Password take any text, and an EditableComboBox also accepts
+                // values outside its options.
+                break;
+        }
+        return problems;
     }
 
     /**
@@ -369,6 +471,10 @@
         } catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static boolean eq(Object a, Object b) {
